The sales report dialog repeats itself in several places, which makes it tedious to adjust and easy to get out of step. The two buttons are styled with the same sequence of setters copied line for line. The three keyboard shortcuts each repeat the same input-map and action-map wiring. The period check declares two dates it never uses and may re-test the same date string, with a separate error-and-return branch per case. The date-shape test wraps a boolean in an if. Simplify all of this without changing what the user sees, which keys do what, or which error messages appear.

The dialog has three jobs: build a small form, bind a few keys, and check the chosen period before handing over to the inherited printReport or viewReport. Each of these is written out longhand, and the same lines appear more than once. None of it is wrong. But if one button's rollover colour changes, or a shortcut needs a different focus condition, the change has to be made in two or three places that only look alike by convention.

The clearest case is button styling in initComponents. btnPreview and btnPrint both get a preferred size with height 35, a pressed colour of 51,51,51, a rollover colour of 102,102,102, a round border colour of 138,138,138 and rounded corners on. Only the width differs: 140 for preview, 120 for print. On top of that, print gets a red default colour and a white text start colour. I want one private helper that takes the button and the width and applies the five shared setters. Each button block then keeps only what is particular to it.

Order matters a little here, because I do not know how BPosBtn reacts to setters called in a different order. So I keep the calls in their present order. For print, setText and setDefaultColor come first. The helper then does the size, colours and rounded corners. setTxtColorStart, the action listener and jPanel1.add follow as they do now. For preview the helper sits between setText and addActionListener, where the five lines are today. The helper lives next to initComponents, after pack(), so the layout code stays in one place.

The action listeners and the GroupLayout code stay as they are. The layout describes this one form, and squeezing it into helpers would make it harder to read against the form it draws. The two anonymous listeners are one line each and forward to btnPreviewActionPerformed and btnPrintActionPerformed. Merging them would hide which handler a button calls, for no gain.

The key bindings in initKeyStroke are the second duplication. There are two anonymous AbstractAction classes whose only job is to call doClick on a button. They are followed by three pairs of statements that put a KeyStroke with no modifiers into the root pane's WHEN_IN_FOCUSED_WINDOW input map, then put the action under the same name into the action map. I want two small helpers. One builds the doClick action for a given button. The other binds a key code and a name to an Action. The parameter captured by the anonymous class is declared final so the code compiles on older language levels, which matches how the file already writes its anonymous classes.

One detail has to survive this. Today F12 and Enter share one Action instance, actOk. I could give each key its own doClick action and the behaviour would be the same, but I prefer to keep the sharing visible. So the print action is built once, stored in a local, and bound to both VK_F12 and VK_ENTER under the names "F12" and "E". The preview action is bound to VK_F1 as "F1". The names stay the same, so anything that looks them up in the action map still finds them. Because the Action type is still used for that local and the helper's parameter, its import stays.

cekDateInterval is the third spot. It declares Date start and Date end, sets them to null and never reads them. Those are the only uses of java.util.Date in the class: everything else passes dates straight from jBOSPeriode1 to the formatter or to BHelp.QuoteDate. So both locals go, and the import goes with them.

The if chain in cekDateInterval also tests the same string more than once. Take a start of 05/03/2024 and an end of 10/03/2150. The first condition evaluates !isDatePatternValid(startDate), gets false and short-circuits. The first else-if tests the start date again and gets false. The second else-if tests the end date and gets true, so the user sees "Format tanggal akhir salah". That is three calls, each compiling the regex again. With a start of 05/03/2150 and an end of 10/03/2150, the first condition needs both calls and ends in "Format tanggal awal dan akhir salah". I want each date tested exactly once into a boolean. The chain then only picks a message from the two flags, and a single DlgError call plus return false follows when a message was chosen.

The messages and their priority must not move. The combined text is still chosen first when both flags are false. The start-only text comes next, and the end-only text only when the start is valid. When both are valid no message is set and the method returns true, just as now. In both examples the user gets the same message as today. The first needs two pattern tests instead of three; the second needs the same two. The comment explaining why the both-invalid case comes first still holds, so it stays next to the chain.

isDatePatternValid uses an if to turn matcher.matches() into true or false. Returning the matches() result directly says the same thing. Once I do that, nothing holds a Matcher variable any more, so that import can be dropped. Pattern is still named for the compile call. I keep the regex and the compile inside the method, because hoisting them into a shared constant is a separate concern from this cleanup. The javadoc describes what the regex accepts, and its examples are unchanged: 31/12/2024 passes, 15/01/1899 and 1/1/2024x fail, and 31/02/2020 passes.

I considered folding btnPrintActionPerformed and btnPreviewActionPerformed into one method with a flag. Both are four lines and differ only in the final call, printReport or viewReport. A boolean parameter choosing between two inherited hooks reads worse than two tiny methods, and their javadoc already explains how they relate. I leave them alone. prepareReport is also out of scope. Its query building is specific to this report, and none of the duplication above touches it.

The edge cases are the ones where a refactor like this can slip. The Enter key must still print, not preview. The key names must stay "F12", "E" and "F1". The print button must keep its red default colour and white text. The widths must stay 140 and 120. The constructor order (initComponents, initComponentText, initKeyStroke, initPeriode) does not change, so initComponentText still overwrites the texts set in initComponents, and the key helpers run after the buttons they click exist.

A test of this dialog should check the root pane's input map. The F12, Enter and F1 keystrokes with no modifiers should map to "F12", "E" and "F1", and "F12" and "E" should resolve to the same Action object. Both buttons should report a preferred height of 35 and widths of 140 and 120. For cekDateInterval, a test should drive the period to valid and invalid years on each side and check that the combined, start-only and end-only messages appear in the same cases as before. Valid dates such as 01/01/2024 to 31/01/2024 should return true without showing any DlgError.

@@ -25,9 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -99,20 +97,20 @@
      */
     private boolean cekDateInterval() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        String startDate = sdf.format(jBOSPeriode1.getStartDate());
-        String endDate = sdf.format(jBOSPeriode1.getEndDate());
-        Date start = null;
-        Date end = null;
+        boolean startValid = isDatePatternValid(sdf.format(jBOSPeriode1.getStartDate()));
+        boolean endValid = isDatePatternValid(sdf.format(jBOSPeriode1.getEndDate()));
+        String message = null;
         // The both-invalid case is tested first so the user gets one combined message instead of
         // only the start-date one.
-        if (!isDatePatternValid(startDate) && !isDatePatternValid(endDate)) {
-            new DlgError("Format tanggal awal dan akhir salah");
-            return false;
-        } else if (!isDatePatternValid(startDate)) {
-            new DlgError("Format tanggal awal salah");
-            return false;
-        } else if (!isDatePatternValid(endDate)) {
-            new DlgError("Format tanggal akhir salah");
+        if (!startValid && !endValid) {
+            message = "Format tanggal awal dan akhir salah";
+        } else if (!startValid) {
+            message = "Format tanggal awal salah";
+        } else if (!endValid) {
+            message = "Format tanggal akhir salah";
+        }
+        if (message != null) {
+            new DlgError(message);
             return false;
         }
         return true;
@@ -127,11 +125,7 @@
     private boolean isDatePatternValid(String date) {
         String regex = "(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)";
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(date);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return pattern.matcher(date).matches();
     }
     
     /**
@@ -162,11 +156,7 @@
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
 
         btnPreview.setText("PREVIEW (F1)");
-        btnPreview.setPreferredSize(new java.awt.Dimension(140, 35));
-        btnPreview.setPressedColor(new java.awt.Color(51, 51, 51));
-        btnPreview.setRollOverColor(new java.awt.Color(102, 102, 102));
-        btnPreview.setRoundBorderColor(new java.awt.Color(138, 138, 138));
-        btnPreview.setRoundedCorner(true);
+        styleButton(btnPreview, 140);
         btnPreview.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -177,11 +167,7 @@
 
         btnPrint.setText("PRINT (F12)");
         btnPrint.setDefaultColor(new java.awt.Color(192, 0, 15));
-        btnPrint.setPreferredSize(new java.awt.Dimension(120, 35));
-        btnPrint.setPressedColor(new java.awt.Color(51, 51, 51));
-        btnPrint.setRollOverColor(new java.awt.Color(102, 102, 102));
-        btnPrint.setRoundBorderColor(new java.awt.Color(138, 138, 138));
-        btnPrint.setRoundedCorner(true);
+        styleButton(btnPrint, 120);
         btnPrint.setTxtColorStart(java.awt.Color.white);
         btnPrint.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -271,6 +257,18 @@
     }
 
     /**
+     * Applies the styling both buttons share: a 35 pixel high preferred size of the given width,
+     * the pressed, rollover and border colours, and rounded corners.
+     */
+    private void styleButton(BPosBtn button, int width) {
+        button.setPreferredSize(new java.awt.Dimension(width, 35));
+        button.setPressedColor(new java.awt.Color(51, 51, 51));
+        button.setRollOverColor(new java.awt.Color(102, 102, 102));
+        button.setRoundBorderColor(new java.awt.Color(138, 138, 138));
+        button.setRoundedCorner(true);
+    }
+
+    /**
      * On a valid period the dialog is disposed first and then the report is printed; on an invalid
      * one the dialog stays open behind the error.
      */
@@ -306,30 +304,33 @@
      * focus. The actions call doClick, so keys take the same validated path as mouse clicks.
      */
     private void initKeyStroke() {
-        Action actOk = new AbstractAction() {
+        Action actOk = createClickAction(btnPrint);
+        bindKey(KeyEvent.VK_F12, "F12", actOk);
+        // Enter shares the print action with F12, so pressing Enter prints.
+        bindKey(KeyEvent.VK_ENTER, "E", actOk);
+        bindKey(KeyEvent.VK_F1, "F1", createClickAction(btnPreview));
+    }
+
+    /**
+     * Returns an action that clicks the given button.
+     */
+    private Action createClickAction(final BPosBtn button) {
+        return new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                btnPrint.doClick();
+                button.doClick();
             }
         };
-        Action actPreview = new AbstractAction() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                btnPreview.doClick();
-            }
-        };
+    }
+
+    /**
+     * Binds the key, without modifiers, to the action under the given name on the root pane.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-        getRootPane().getActionMap().put("F12", actOk);
-        // Enter shares the print action with F12, so pressing Enter prints.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "E");
-        getRootPane().getActionMap().put("E", actOk);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
-        getRootPane().getActionMap().put("F1", actPreview);
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
     }
 
     /**
